Every fragment opened on these screens is added on top of the ones already in the fragment container, and nothing can be swapped out. Screens that need to show one fragment in place of another keep the old ones attached underneath. Callers need an option to replace the container's contents, while the current two-argument call keeps stacking as it does today.

Today openFragment always builds its transaction with add on R.id.fragment_container, tagged with getTagName, and optionally adds it to the back stack under the same tag. Add never detaches anything, so every earlier fragment stays attached below the new one. It keeps its views, and if the new fragment's background is transparent it can still be seen and even touched. A screen that wants to swap one fragment for another has no way to ask for that through this activity.

I am leaving the two-argument openFragment as it is for callers and adding a three-argument form with a replace flag. The two-argument method becomes a thin delegation that passes replace as false. Code such as the EditProfileActivity call openFragment(EditSelectorFragment.newInstance(...), true) keeps exactly today's add behaviour, and the BaseFragmentEventListener override keeps its signature. I prefer a flag on the same path over a separate replaceFragment method. That way the tag handling, the back stack entry and the commit stay in one place and cannot drift apart.

With replace set, the transaction uses replace on the same container with the same tag, and the rest is shared. For example, suppose the container holds fragment A and the caller opens B with addToBackStack true. Today both A and B end up attached. With replace true, only B remains, and pressing back pops the entry and restores A. If replace is true and addToBackStack is false, A is removed for good, which is what a caller asking for a swap without history expects. Commit is unchanged. It still runs later on the main thread and still throws IllegalStateException after the state has been saved, so nothing new needs guarding there.

A test should check that the two-argument call still leaves earlier fragments in the fragment manager. It should also check that the three-argument call with replace leaves only the new fragment, findable by its getTagName, and that popping the back stack brings the previous fragment back. The header comment describing openFragment as always stacking gets a clause about the replace option. The inline comment about add versus replace moves into the new method.

@@ -4,7 +4,7 @@
  * super on the way up (start, resume) and before super on the way down (pause, stop, destroy). The
  * UI lock is a plain flag raised together with the shared loader; unlockUi clears the flag and
  * dismisses that loader. openFragment stacks fragments in R.id.fragment_container under each
- * fragment's getTagName.
+ * fragment's getTagName, or, when asked to replace, swaps out what the container already holds.
  */
 package com.quarivan.datingapp.view.activities;
 
@@ -188,10 +188,22 @@
 
     @Override
     public void openFragment(BaseFragment fragment, boolean addToBackStack) {
-        // add, not replace: fragments already in the container stay underneath the new one; the
-        // same tag names the fragment and its back stack entry.
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment, fragment.getTagName());
+        openFragment(fragment, addToBackStack, false);
+    }
+
+    /**
+     * Like openFragment(fragment, addToBackStack), but with replace set the fragments already in
+     * the container are removed, so the new one is the only one shown.
+     */
+    public void openFragment(BaseFragment fragment, boolean addToBackStack, boolean replace) {
+        // add keeps fragments already in the container underneath the new one; replace removes
+        // them. Either way the same tag names the fragment and its back stack entry.
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.fragment_container, fragment, fragment.getTagName());
+        } else {
+            transaction.add(R.id.fragment_container, fragment, fragment.getTagName());
+        }
         if (addToBackStack) transaction.addToBackStack(fragment.getTagName());
         // commit is carried out later on the main thread, not at once; after the state has been
         // saved it throws IllegalStateException.
